When the range ranking screen shows an error view, an empty list or old rows, the log hardly helps. A response that arrives but is not successful leaves no trace, a page that is ignored leaves none either, and a missing market argument silently becomes "hk". The one line written on a stream error holds only the exception's message, under a tag that varies with the host. Please make each load traceable: what was requested, what came back, and why it failed. Routine detail should stay quiet unless debug logging is enabled, repeated failures must not flood the log, and the screen itself must behave as before.

The only diagnostic in the loading code is `AppLog.e(tag, it.localizedMessage)` in the stream's error callback. It drops the exception class and the stack trace, and `localizedMessage` is null for any exception created without a message. It also says nothing about the request that failed, so a reader cannot tell which market, rank type or window was involved.

The first argument has a problem of its own. `tag` is probably the fragment's own tag, which is set by whoever adds the fragment and can be null, so there is no stable string to filter on. I therefore want a fixed constant, `LOG_TAG`, in the companion object. It can be private there, so `RangeRankActivity`, which calls `RangeRankFragment.Factory.create(`, is not affected by it.

The larger gap is the branch for a response whose `isSuccessed` is false. It picks a view depending on `adapter.itemCount` and network availability, and then it returns. If rows are already loaded, the user keeps looking at old data and neither the screen nor the log shows that anything failed. This case deserves an error line more than any other.

A second silent path is the condition `it.singleRankInfo != null && it.singleRank.from == from`. When it is false, the response counts as successful but nothing is bound. The two causes are quite different: either the payload is missing, or the page starts at another offset than the current window. An empty screen after such a response looks the same as a market that really has no rows, so the log should name the cause.

The third one is the `market` property, which falls back to "hk" when the "key_market" argument is absent. A host that forgets the argument gets a plausible Hong Kong ranking. Because the property is lazy, a line written inside the fallback appears at most once per fragment instance. With Kotlin's precedence, `"hk".also { ... }` on the right of the elvis operator only runs when the argument is null, so a fragment with a market logs nothing there.

To make the lines useful together, each one has to identify its request. I introduce a small private class, `RankRequest`, which captures the values at the moment the stream is built: a running number, the market, the board, `rankType`, `isDouble`, `from`, `pageSize`, `level` and whether the total is capped. Reading the fragment's fields when a response arrives would be simpler, but those fields are mutable and may no longer match what was sent. A snapshot cannot drift in that way.

The cap flag is worth recording separately from `level`. Just above the stream construction `level` can be overwritten with 0, so the number alone does not explain why a total stops at 20. `isEmpty` is the flag that applies `minOf(it.singleRank.total, 20)`, and I pass it on as `isCapped`. I also pull the `when (market)` expression into a local `board`, so that the logged board is the same value that goes to `buildMultipleRankStream`. The arguments of that call keep their values and their order.

Not every event deserves the same level. An unsuccessful response, a stream error and a missing argument go through `AppLog.e`, which the file already calls with a tag and a message. Requests, first pages, dropped pages and closing summaries are routine, and they go to Android's `Log.d` behind `Log.isLoggable`. The `traceRank` helper is inline and takes a lambda, so the message string is not even built while debug logging is off. I use the platform class for these because the error method is the only part of `AppLog` I can rely on from this code. The tag has 17 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

The stream is live, so one subscription can deliver many responses. Logging every unsuccessful one would bury the first, which is the interesting one. `countFailure` therefore returns true only for the first failure in an unbroken run, and a bound or dropped page ends the run. For failure, failure, page, failure, the first and the fourth response produce an error line. The second is still counted, so the summary reports `failed=3`.

The summary belongs in `doFinally`, beside `finishRefresh()`, because that block runs on completion, on error and on disposal alike. This matters because of `delaySubscription(200L, TimeUnit.MILLISECONDS)`: a request that is disposed within that delay never reaches the server. It then closes with `pages=0, dropped=0, failed=0` after a short time, while a request the server never answers closes with the same zeros after a long one. The elapsed time includes the 200 ms, and I note that in a comment so nobody reads it as pure network latency. After a stream error, the error callback runs before `doFinally`, so the summary follows the error line.

Take a US request with `rankType` 67, `from` 5, `level` 2 and thirty rows on screen, answered by a response that is not successful. Today the list stays visible and the log gets nothing. With the new lines the list still stays visible, and the log reads `Rank response not successful: #4 us/US_ALL rankType=67 isDouble=false from=5 pageSize=30 level=2 isCapped=false, rows=30, network=true` if it is the fourth request of the fragment. The row count and the network state are there because they are the two values that decide which view the user sees.

Now take an exception without a message on the same request. The present line passes null as the message. The new one starts with `Rank stream error`, followed by the exception's own string, the request and the screen state, and then the stack trace. I keep the exception's string in the first line even though a stack trace normally repeats it, because `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, which is a very likely failure here.

I considered merging the duplicated view selection of the failure and error paths while working there. That is a refactoring with its own risk and adds nothing to the log, so I leave it alone. None of the counters feeds back into a decision about binding, views or the toast. They are only changed in the subscriber callbacks, which come after `observeOn(AndroidSchedulers.mainThread())`, and otherwise only read for the summary in `doFinally`, so plain fields are sufficient.

A test should drive the fragment with a fake stream and look at the log output. It should pin that two consecutive unsuccessful responses give one error line, and that a successful page between them gives two. It should also pin that a page with a different `from` is reported as dropped and leaves the adapter alone, and that an exception without a message still produces a line with its class name. Finally, it should check that a fragment created through `create("us")` never writes the fallback line.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,12 @@
 class RangeRankFragment : BaseBindFragment<FragmentRangeRankBinding>(), LandTitleContainer.ChangeListener {
     companion object Factory {
         /**
+         * Fixed, unlike the fragment's own tag, so the log can be filtered on it. Keep it within
+         * 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "RangeRankFragment"
+
+        /**
          * The market goes into the arguments under "key_market"; market reads it back and falls
          * back to "hk" when it is missing.
          */
@@ -77,7 +85,93 @@
 
     private lateinit var tabAdapter: SlimAdapter
     private val tabDatas = arrayListOf<RangRank>()
-    private val market by lazy { arguments?.getString("key_market") ?: "hk" }
+    /**
+     * Counts the requests of this fragment; the number ties the log lines of one request together.
+     */
+    private var requestCount = 0
+    /**
+     * One request as the log describes it: a snapshot of the values it was sent with, and a count
+     * of what came back. Only log lines depend on it.
+     */
+    private class RankRequest(
+            private val id: Int,
+            private val market: String,
+            private val board: String,
+            private val rankType: Int,
+            private val isDouble: Boolean,
+            private val from: Int,
+            private val pageSize: Int,
+            private val level: Int,
+            private val isCapped: Boolean
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var pages = 0
+        private var dropped = 0
+        private var failed = 0
+        private var isFailing = false
+
+        /**
+         * Returns true for the first page only, since a live stream keeps delivering pages.
+         */
+        fun countPage(): Boolean {
+            pages++
+            isFailing = false
+            return pages == 1
+        }
+
+        fun countDropped() {
+            dropped++
+            isFailing = false
+        }
+
+        /**
+         * Returns true for the first failure of an unbroken run, so that a stream which keeps
+         * failing does not flood the log.
+         */
+        fun countFailure(): Boolean {
+            val isFirst = !isFailing
+            failed++
+            isFailing = true
+            return isFirst
+        }
+
+        /**
+         * Includes the delay before the subscription, so it is not pure network time.
+         */
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun summary(): String {
+            return "pages=$pages, dropped=$dropped, failed=$failed, after ${elapsedMillis()} ms"
+        }
+
+        override fun toString(): String {
+            return "#$id $market/$board rankType=$rankType isDouble=$isDouble " +
+                    "from=$from pageSize=$pageSize level=$level isCapped=$isCapped"
+        }
+    }
+
+    /**
+     * Routine detail, written only when debug logging is enabled for LOG_TAG; the message is not
+     * built otherwise.
+     */
+    private inline fun traceRank(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The two values that decide which view is shown after a failure.
+     */
+    private fun describeScreen(): String {
+        return "rows=${adapter.itemCount}, network=${NetworkUtils.isNetworkAvailable(mActivity)}"
+    }
+
+    private val market by lazy {
+        arguments?.getString("key_market") ?: "hk".also {
+            AppLog.e(LOG_TAG, "No key_market argument, falling back to $it")
+        }
+    }
     val pageSize = 30
     /**
      * Starts at 15, the same value as rankTypes[0] before any tab is chosen.
@@ -285,11 +379,17 @@
             level = 0
         }
 
-        val stream = QuoteManager.buildMultipleRankStream(market, when (market) {
+        val board = when (market) {
             "hk" -> "HK_ALL"
             "us" -> "US_ALL"
             else -> "HS_ALL"
-        }, rankType, if (isDouble) 0 else 1, from, pageSize, 0, level)
+        }
+        val stream = QuoteManager.buildMultipleRankStream(market, board, rankType,
+                if (isDouble) 0 else 1, from, pageSize, 0, level)
+        requestCount++
+        val request = RankRequest(requestCount, market, board, rankType, isDouble, from, pageSize,
+                level, isEmpty)
+        traceRank { "Requesting $request" }
 
         adapter.setMode(level)
         // The 200ms delayed subscription means that when calls follow one another quickly, the
@@ -300,7 +400,12 @@
                 .delaySubscription(200L, TimeUnit.MILLISECONDS)
                 .compose<MultipleRankStream>(bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { binding.refreshLayout.finishRefresh() }
+                .doFinally {
+                    binding.refreshLayout.finishRefresh()
+                    // Also reached when the request is disposed before any response; all counts
+                    // are 0 then.
+                    traceRank { "Closed $request: ${request.summary()}" }
+                }
                 .subscribe({ it ->
                     if (it.isSuccessed) {
                         // A null singleRankInfo, or a page for an older window, leaves the adapter
@@ -308,6 +413,22 @@
                         if (it.singleRankInfo != null && it.singleRank.from == from) {
                             total = if (isEmpty) minOf(it.singleRank.total, 20) else it.singleRank.total
                             adapter.bindData(from, total, it.singleRank.datas.map { info -> StockRankItem("MARGIN_ALL", info) })
+                            if (request.countPage()) {
+                                traceRank {
+                                    "First page for $request: total=$total, " +
+                                            "rows=${adapter.itemCount}, after ${request.elapsedMillis()} ms"
+                                }
+                            }
+                        } else {
+                            request.countDropped()
+                            traceRank {
+                                if (it.singleRankInfo == null) {
+                                    "Dropped response for $request: no rank info"
+                                } else {
+                                    "Dropped response for $request: it starts at " +
+                                            "${it.singleRank.from}, the window at $from"
+                                }
+                            }
                         }
                         // Rows already on screen decide between the list and the empty view, even
                         // when this response was dropped.
@@ -317,6 +438,9 @@
                             binding.stateLayout.showEmptyView()
                         }
                     } else {
+                        if (request.countFailure()) {
+                            AppLog.e(LOG_TAG, "Rank response not successful: $request, ${describeScreen()}")
+                        }
                         // On failure, loaded rows stay visible. With no rows, the error view shows
                         // when a network is available and the timeout view when it is not.
                         if (adapter.itemCount > 0) {
@@ -338,7 +462,10 @@
                         binding.stateLayout.showTimeoutView()
                     }
                     DialogHelper.showToastResId(R.string.network_error)
-                    AppLog.e(tag, it.localizedMessage)
+                    // The exception is named in the first line as well, because the stack trace
+                    // string is empty for an unknown host.
+                    AppLog.e(LOG_TAG, "Rank stream error $it: $request, ${describeScreen()}\n" +
+                            Log.getStackTraceString(it))
                 })
     }
 
